Binding a fee row repeats the same work three times over: the title visibility is written out in two mirrored branches, and the highlight colour is looked up from resources once per value view. This makes the binding logic harder to read and change safely.

Today onBindViewHolder decides title visibility with an if/else. Both branches call setVisibility on tvPayYearTitle, tvPayValueTitle and tvEndYearTitle, and differ only in VISIBLE versus GONE. The highlight branch right after it calls mContext.getResources().getColor(R.color.blue_bg) three separate times, once for each of tvPayYear, tvPayValue and tvEndYear. The branches are easy to let drift apart. Adding a fourth title means touching two places, and changing the highlight colour means editing three identical expressions.

I want to compute the visibility once as an int from position == 0 and apply it to the three titles. In the highlighted branch, I want to resolve blue_bg once into a local and pass it to the three setTextColor calls. I considered moving these into helper methods on the ViewHolder, but that adds more code than it saves. It would also split the row's binding across two classes. A local value keeps the decision next to where it is used.

Behaviour stays the same. The else branch that restores payYearColors, payValueColors and endYearColors is untouched. The unboxing of isRed still happens in the same condition, so a missing key still fails the same way. The comment above the visibility code says "both branches" set the titles. That is no longer literally true, so it has to say that every bind sets them, which is the point about recycling that it exists to make.

Some examples: at position 0, titleVisibility is View.VISIBLE, so all three titles show, as before. At position 3 it is View.GONE and they hide, as before. For a row whose isRed is true, the three value views all get the same blue_bg colour int as before, but it is fetched once. A test should check that a recycled holder first bound at position 0 and then at position 3 ends with its titles GONE. It should also check that a highlighted row followed by a plain row gets the saved layout colours back.

@@ -58,25 +58,21 @@
 
     @Override
     public void onBindViewHolder(StandYearFeeAdapter.ViewHolder holder, final int position) {
-        // Holders are recycled, so both branches set the titles' visibility. Only position 0 shows
+        // Holders are recycled, so every bind sets the titles' visibility. Only position 0 shows
         // them, as the list heading.
-        if (position == 0) {
-            holder.tvPayYearTitle.setVisibility(View.VISIBLE);
-            holder.tvPayValueTitle.setVisibility(View.VISIBLE);
-            holder.tvEndYearTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvPayYearTitle.setVisibility(View.GONE);
-            holder.tvPayValueTitle.setVisibility(View.GONE);
-            holder.tvEndYearTitle.setVisibility(View.GONE);
-        }
+        int titleVisibility = position == 0 ? View.VISIBLE : View.GONE;
+        holder.tvPayYearTitle.setVisibility(titleVisibility);
+        holder.tvPayValueTitle.setVisibility(titleVisibility);
+        holder.tvEndYearTitle.setVisibility(titleVisibility);
 
         // The value must be a Boolean, and a missing isRed key fails on unboxing. Highlighted rows
         // use the blue_bg colour, and other rows get back the colours saved when the holder was
         // built.
         if ((Boolean) mList.get(position).get("isRed")) {
-            holder.tvPayYear.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
-            holder.tvPayValue.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
-            holder.tvEndYear.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
+            int highlight = mContext.getResources().getColor(R.color.blue_bg);
+            holder.tvPayYear.setTextColor(highlight);
+            holder.tvPayValue.setTextColor(highlight);
+            holder.tvEndYear.setTextColor(highlight);
         } else {
             holder.tvPayYear.setTextColor(holder.payYearColors);
             holder.tvPayValue.setTextColor(holder.payValueColors);
